The error dialog for a registration failure and the one for a location failure are built separately with the same theme, the same OK button and the same way of showing. If only one is updated, the two can drift apart in look or behaviour. Both should come from one shared definition and look exactly as they do today.

Two places build nearly the same dialog. `showRegistrationError` builds an `AlertDialog.Builder` on a `ContextThemeWrapper` with `R.style.NewAlertDialogTheme`, sets an OK positive button with a null listener and a message resource, then shows it through `ExtensionsKt.showWithTextColor`. `onLocationError` repeats the same theme wrapper, OK button, message and show call, and adds only a title. Changing the theme or the button means touching both spots, and missing one leaves the two error dialogs looking different.

I want one private helper that returns a builder already set up with the themed context, the OK button and the message resource. It returns the builder rather than showing the dialog because the location error needs one more call, `setTitle(R.string.location_error)`, before `create()`. `showRegistrationError` keeps its public signature and simply creates and shows the helper's builder.

The other option would be a helper that also shows the dialog and takes an optional title. That needs a nullable or sentinel title argument, which is clumsier than letting the caller chain one more setter. I leave `showLoginFailure` alone on purpose. It builds its dialog on the plain activity context without `NewAlertDialogTheme`, so routing it through the helper would change how it looks.

The location message is currently set with `getString(R.string.location_not_found)`. The helper passes the resource id to `setMessage(int)` instead, which resolves to the same text. The order of builder setters does not matter, because the title and message are only applied at `create()`. For example, `showError` calls `showRegistrationError(R.string.login_error_timeout)`, which gives a themed, untitled dialog with that message and OK, before and after the change. A location failure gives the themed dialog titled `location_error` with the `location_not_found` message and OK in both cases too. A test should check that both dialogs keep their theme, title (or lack of one), message and single dismissing OK button. The javadoc on `showRegistrationError` stays accurate.

@@ -544,11 +544,17 @@
      * just dismisses.
      */
     public void showRegistrationError(int details) {
-        final AlertDialog.Builder dlgAlert =
-                new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.NewAlertDialogTheme));
-        dlgAlert.setPositiveButton(R.string.ok, null);
-        dlgAlert.setMessage(details);
-        ExtensionsKt.showWithTextColor(dlgAlert.create());
+        ExtensionsKt.showWithTextColor(newAlertBuilder(details).create());
+    }
+
+    /**
+     * Builds a dialog in the registration alert theme with the given message resource and a
+     * single OK button whose null listener just dismisses.
+     */
+    private AlertDialog.Builder newAlertBuilder(int message) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.NewAlertDialogTheme))
+                .setPositiveButton(R.string.ok, null)
+                .setMessage(message);
     }
 
     /**
@@ -657,14 +663,8 @@
         if (currentFragment instanceof LocationFragment) {
             ((LocationFragment) currentFragment).onGpsActivationRefused();
         }
-        final AlertDialog dialog =
-                new AlertDialog.Builder(
-                        new ContextThemeWrapper(this, R.style.NewAlertDialogTheme))
-                        .setTitle(R.string.location_error)
-                        .setPositiveButton(R.string.ok, null)
-                        .setMessage(getString(R.string.location_not_found))
-                        .create();
-        ExtensionsKt.showWithTextColor(dialog);
+        ExtensionsKt.showWithTextColor(newAlertBuilder(R.string.location_not_found)
+                .setTitle(R.string.location_error).create());
     }
 
     /**
